Screens that show gift rank tables must manage every request themselves. Each rank call hands back a fresh, unconnected result, so a user who moves quickly between tables, periods or pages can see a slow earlier answer land over the newer choice, and the pages already loaded live only in the screen. The gift view model should hold the open rank table: open one from its first page, add further pages one at a time, retry a failed last page, and never deliver results of a table that has been left. Existing rank calls must keep working as they do.

The view model already remembers what the user has picked in the gift panel: account, gift, count and the silvery flag sit in LiveData fields that outlive a single screen instance. Nothing comparable exists for the rank tables. A method such as fetchLuckyRanks or rank builds a GiftRankParam, calls GiftRequest and returns whatever LiveData comes back. The opening comment says as much when it calls every other method stateless.

That is fine for a one-time fetch and awkward for a table the user browses. Suppose a screen calls fetchLuckyRanks and observes the result, then the user taps another tab and the screen calls rank and observes that too. Both LiveData objects now have a live observer with the same owner. If the first response is the slower one, it arrives last and the lucky table is drawn under the other tab's heading.

The gift dialog observes its list results straight at the call, with the activity as owner, and a rank screen written the same way has precisely this exposure. It could keep the previous LiveData and remove its observers by hand, but each screen would have to repeat that, and forgetting it gives a fault that shows only on slow networks. The view model is the better owner, since it already issues the calls.

Paging has a related gap. Each response holds one page, so the screen must join the pages and remember which number comes next. When the screen is recreated, that joined list goes with it, although the view model survives. I therefore want the view model to keep the query and the pages together, and to publish the pages as one observable list.

I use a MediatorLiveData for this. It lets observers stay attached to one object while I swap the source underneath, and removeSource is exactly the cancellation I need on the delivery side. Transformations.switchMap is the obvious alternative, and it handles switching well, but it publishes only the latest page; accumulating would need another layer on top. With the mediator, switching and accumulating happen in one small observer.

The open table is described by a small immutable RankQuery: board, rankId, period, first page number, page size and type. A public RankBoard enum names which request serves it, and one private switch, fetchRankPage, maps each board to the existing public method. I keep going through those methods rather than building GiftRankParam again, because the pageSize-before-pageNo order of that constructor is easy to get wrong and is already handled there.

showRanks takes the first page number from the caller. I do not want to fix a base of 0 or 1 in here, since nothing in this code tells me which one the rank server expects. The next number then follows without a separate counter: it is firstPageNo plus the number of pages already in the list. Having no counter means none can drift away from what is displayed.

A worked example. Today fetchLuckyRanks(7L, period, 1, 20) yields GiftRankParam(7, period, 20, 1) and a detached LiveData, and page 2 is a second unrelated call. With the new state, showRanks with LUCKY, 7L, the period, 1, 20 and 0 publishes an empty list and asks for page 1 + 0 = 1 through that same method. When the answer comes the list has one entry; loadNextRankPage then asks for 1 + 1 = 2 and the list grows to two.

Now the race. LUCKY is open and its first request is still running when the user picks FAMILY. Today both answers reach their observers in whichever order they finish. In the new flow showRanks removes the lucky source, replaces the query, publishes an empty list and starts the family request. The late lucky answer has no observer left inside the mediator, so the screen sees an empty list and then the family page, whatever the timing. The network call itself is not aborted; only its delivery stops.

Scroll listeners tend to fire repeatedly near the end of a list, so loadNextRankPage returns at once while a request is outstanding. Otherwise two quick triggers would both compute the same page number and request that page twice. The same guard covers an observer that reacts to the empty list by asking for a page itself: the field is already set by then, so the call that follows does nothing. Before any table is opened, both paging methods are no-ops.

Failures need some care, because these lines give me no way to tell a failed BaseResponse from a good one. I store whatever arrives, null included, and leave the judgement to the screen, which has to inspect a response anyway. retryRankPage drops the last entry, publishes the shortened list and loads again; since the page number comes from the list size, the same page is requested. If a request never delivers anything, paging stays blocked until showRanks opens a table afresh, which I accept.

Every published list is a new ArrayList, so an observer that kept the previous one for comparison is not surprised by it changing underneath. The methods use setValue and addSource and so belong on the main thread, the same rule setValue already imposes on the count and silvery setters. The mediator watches its source only while something active observes it, so a request started with no observer probably waits until a screen attaches, depending on how the request layer starts its calls.

Type matters only to fetchCloseRanks, so showRanks documents that the other boards ignore it. A screen rebuilt after rotation should check whether the list already has a value before calling showRanks, because showRanks always starts from the first page. The existing public fetch methods keep their signatures and bodies. Some comments need correcting: the opening one no longer holds when it says everything besides the four fields is stateless, and the remark about public fields must be limited to the selection fields.

A test should use a fake request layer handing out controllable LiveData. It should pin that the late answer of an abandoned table never reaches the observer, that a first page number of 1 leads to requests for 1 and then 2, that a second load during a running one issues no request, that a retry after two pages asks for page 2 again and leaves page 1 in place, and that each board reaches its own method, with type arriving for CLOSE.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift panel's shared selection state and wraps the gift HTTP calls. Four LiveData
  * fields carry the current account, the chosen gift, the chosen count and a boolean flag, so
- * screens sharing this ViewModel can write and observe the same values. Every other method is
+ * screens sharing this ViewModel can write and observe the same values. The rank table methods
+ * keep the query of the open rank table and the pages loaded for it. Every other method is
  * stateless: it wraps its arguments in a parameter object inside a BaseParam, passes that to the
  * GiftRequest interface from RequestFactory, and returns the resulting LiveData of BaseResponse
  * for the caller to observe.
@@ -9,9 +10,12 @@
 package ssb.utv.livePlayer.data.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ssb.utv.livePlayer.data.http.RequestFactory;
@@ -42,8 +46,15 @@
 public class GiftViewModel extends ViewModel {
 
 	/**
-	 * The fields are public as well as exposed through getters, so writers can bypass the setters
-	 * and their choice of setValue or postValue.
+	 * The rank tables showRanks can open, one for each rank request; RANK is served by rank().
+	 */
+	public enum RankBoard {
+		LUCKY, FAMILY, CLOSE, SENT, RECEIVED, RANK
+	}
+
+	/**
+	 * The selection fields are public as well as exposed through getters, so writers can bypass
+	 * the setters and their choice of setValue or postValue.
 	 */
 	public MutableLiveData<Account> mAccountLiveData = new MutableLiveData<>();
 	public MutableLiveData<Gift> mGiftLiveData = new MutableLiveData<>();
@@ -51,6 +62,14 @@
 	public MutableLiveData<Boolean> mIsSilvery = new MutableLiveData<>();
 
 	/**
+	 * State of the open rank table, used on the main thread only. mRankQuery is null until a table
+	 * is opened, and mRankRequest is null whenever no page is loading.
+	 */
+	private final MediatorLiveData<List<BaseResponse<GiftRankInfo>>> mRankPages = new MediatorLiveData<>();
+	private RankQuery mRankQuery;
+	private LiveData<BaseResponse<GiftRankInfo>> mRankRequest;
+
+	/**
 	 * Uses setValue, which LiveData accepts only on the main thread; observers get the new count
 	 * during this call.
 	 */
@@ -100,6 +119,68 @@
 	}
 
 	/**
+	 * Pages of the open rank table, first page first: an empty list while the first page loads,
+	 * then one more response per page. A failed page stays in the list as it was delivered, null
+	 * included, until retryRankPage replaces it.
+	 */
+	public LiveData<List<BaseResponse<GiftRankInfo>>> getRankPagesLiveData() {
+		return mRankPages;
+	}
+
+	/**
+	 * Opens a rank table and loads its first page, even if the same table is open already. The
+	 * pages of the previous table are dropped, and a request still running for it no longer
+	 * reaches the observers. Only CLOSE uses type.
+	 */
+	public void showRanks(RankBoard board, Long rankId, RankPeriod period, int firstPageNo, int pageSize, int type) {
+		if (mRankRequest != null) {
+			mRankPages.removeSource(mRankRequest);
+			mRankRequest = null;
+		}
+		mRankQuery = new RankQuery(board, rankId, period, firstPageNo, pageSize, type);
+		mRankPages.setValue(new ArrayList<BaseResponse<GiftRankInfo>>());
+		loadNextRankPage();
+	}
+
+	/**
+	 * Loads the page after the last one in the list. Does nothing while a page is loading or
+	 * before a table is opened, so a scroll listener may call it repeatedly.
+	 */
+	public void loadNextRankPage() {
+		if (mRankQuery == null || mRankRequest != null) {
+			return;
+		}
+		final List<BaseResponse<GiftRankInfo>> loaded = mRankPages.getValue();
+		mRankRequest = fetchRankPage(mRankQuery, mRankQuery.firstPageNo + loaded.size());
+		mRankPages.addSource(mRankRequest, new Observer<BaseResponse<GiftRankInfo>>() {
+			@Override
+			public void onChanged(BaseResponse<GiftRankInfo> response) {
+				mRankPages.removeSource(mRankRequest);
+				mRankRequest = null;
+				List<BaseResponse<GiftRankInfo>> pages = new ArrayList<>(loaded);
+				pages.add(response);
+				mRankPages.setValue(pages);
+			}
+		});
+	}
+
+	/**
+	 * Drops the last page in the list and requests it again; ignored in the same cases as
+	 * loadNextRankPage.
+	 */
+	public void retryRankPage() {
+		if (mRankQuery == null || mRankRequest != null) {
+			return;
+		}
+		List<BaseResponse<GiftRankInfo>> pages = new ArrayList<>(mRankPages.getValue());
+		if (!pages.isEmpty()) {
+			pages.remove(pages.size() - 1);
+			mRankPages.setValue(pages);
+		}
+		loadNextRankPage();
+	}
+
+	/**
 	 * The ViewModel keeps no reference to the returned LiveData, so the caller must observe it to
 	 * get the response.
 	 */
@@ -129,7 +210,8 @@
 
 	/**
 	 * The rank methods share one GiftRankParam shape (rankId, period, pageSize, pageNo) and differ
-	 * only in the GiftRequest method called.
+	 * only in the GiftRequest method called. Each call is a request of its own; a screen that lets
+	 * the user change table, period or page should use showRanks instead.
 	 */
 	public LiveData<BaseResponse<GiftRankInfo>> fetchLuckyRanks(Long rankId, RankPeriod period, int  pageNo, int pageSize) {
 		return RequestFactory.create(GiftRequest.class).fetchLuckRanks(new BaseParam<>(new GiftRankParam(rankId, period, pageSize, pageNo)));
@@ -156,6 +238,44 @@
 
 	public LiveData<BaseResponse<GiftRankInfo>> rank(Long rankId, RankPeriod period, int  pageNo, int pageSize) {
 		return RequestFactory.create(GiftRequest.class).rank(new BaseParam<>(new GiftRankParam(rankId, period, pageSize, pageNo)));
+	}
+
+	private LiveData<BaseResponse<GiftRankInfo>> fetchRankPage(RankQuery query, int pageNo) {
+		switch (query.board) {
+			case LUCKY:
+				return fetchLuckyRanks(query.rankId, query.period, pageNo, query.pageSize);
+			case FAMILY:
+				return fetchFamilyRanks(query.rankId, query.period, pageNo, query.pageSize);
+			case CLOSE:
+				return fetchCloseRanks(query.rankId, query.period, pageNo, query.pageSize, query.type);
+			case SENT:
+				return fetchSentGiftRanks(query.rankId, query.period, pageNo, query.pageSize);
+			case RECEIVED:
+				return fetchReceivedGiftRanks(query.rankId, query.period, pageNo, query.pageSize);
+			default:
+				return rank(query.rankId, query.period, pageNo, query.pageSize);
+		}
+	}
+
+	/**
+	 * What the open rank table shows; everything but the page number stays fixed while paging.
+	 */
+	private static class RankQuery {
+		final RankBoard board;
+		final Long rankId;
+		final RankPeriod period;
+		final int firstPageNo;
+		final int pageSize;
+		final int type;
+
+		RankQuery(RankBoard board, Long rankId, RankPeriod period, int firstPageNo, int pageSize, int type) {
+			this.board = board;
+			this.rankId = rankId;
+			this.period = period;
+			this.firstPageNo = firstPageNo;
+			this.pageSize = pageSize;
+			this.type = type;
+		}
 	}
 
 	/**
